When an audio link reaches its last URL it always stops and is reported finished, so a listener who wants to hear it again has to start it by hand every time. Let the listener choose between no repetition, repeating the whole link, and repeating the URL that is playing. One control should be able to step through the three choices. The choice should work while audio is playing, without interrupting it, and should carry over to the next link. Without a choice, playback must behave as it does today, and moving on by hand must still move on.

The model holds one audio link and an index into its URL list. When a URL ends, audioUrlPlayEnd compares the link id, adds one to urlIndex and calls playAudioWithUrlIndex. As the class comment says, a valid index starts the service and an out-of-range one reports the link finished to MediaManager. There is exactly one thing that can happen after a URL ends, and after the last URL that thing is always a stop.

The cause sits in those two statements of audioUrlPlayEnd. The increment is unconditional and never wraps, and the comment in playAudioWithUrlIndex says as much: the index passes the end after the last URL. nextUrlPlaying, by contrast, already resets the index to 0 when it reaches the list size. So the model knows how to go round a list, but only when somebody asks it to move on, never when playback gets there by itself.

What is missing is a choice that audioUrlPlayEnd can consult. I want three modes: none, the whole link, and the single URL. A plain boolean would cover only one kind of repetition, and with links that hold several URLs the two kinds are really different things to a listener. Integer constants are enough here and easy to hand around. REPEAT_NONE is the initial value, so a caller that never touches the mode gets the present sequence.

Take a link with 2 URLs whose second one, index 1, has just ended. Today urlIndex becomes 2, which is not below the size, and the link is reported finished. With REPEAT_NONE the new code computes the same 2 and ends the same way. With REPEAT_LINK the step gives 2, which wraps to 0, and the first URL plays again. With REPEAT_URL the index stays 1 and the second URL plays again.

For a link with 3 URLs and an end notice at index 0, the modes differ less. REPEAT_NONE and REPEAT_LINK both give 1, because the wrap matters only when the step leaves the list. REPEAT_URL gives 0. That is a useful pair of examples, since it shows that repeating the link does not disturb the normal order on the way through.

I could have let audioUrlPlayEnd call nextUrlPlaying when the link repeats. That would work, but it ties the automatic step to the manual one, and the two mean different things. I prefer to pull the arithmetic into one small helper, followingUrlIndex, which takes a flag for the wrap. nextUrlPlaying always passes true, and the end of a URL passes true or false by mode. The bounds test for wrapping then exists once and not twice.

Moving on by hand should ignore the mode. If somebody repeats one URL and then asks for the next, replaying the same one would look broken, so nextUrlPlaying keeps its wrap in every mode. Its results are the same as now: from index 2 of 3 it goes to 0, and with no entity or no list it steps by one without a wrap. The helper only computes, and playAudioWithUrlIndex stores the value in urlIndex as its first act.

An empty or missing list must not turn into an endless loop. With an empty list, the wrap turns the step into 0, and 0 is not below a size of 0, so the range check still sends the link to the finished branch. With a null list the helper does not wrap, and the null check in the same condition leads to the same place. Repetition therefore needs no guard of its own for these cases.

One practical question is whether the service replays when it receives the same entity and the same index twice in a row. REPEAT_URL depends on that, and so does REPEAT_LINK with a single URL. The present code already produces this request: nextUrlPlaying on a one-URL list goes from 0 to 1 and back to 0. So it is probably handled, but I still have to check it in MediaPlayerService for a start that follows directly on an end.

A second point to check there is what happens to a URL that cannot be played. If the service reports such a failure through audioUrlPlayEnd, a repeating link with only broken URLs would keep retrying, where today it runs off the end. I do not want to guess at this in the model, because audioUrlPlayEnd receives only a link id and cannot tell a failure from a normal end. If the check shows a problem, the service is the right place to separate the two.

The mode belongs to the listener and not to the link, so I keep it in its own field and do not reset it when a new link is set. PageLinkBox calls setAudioLinkParam directly before startPlayAudio, and a reset there would quietly throw the choice away on each start. The consequence is that somebody who repeats one link will also repeat the next one until the mode is switched off, which is what people expect from a player. I state this at the field.

Setting the mode only stores a number. Nothing is sent to the service, so the current sound is not interrupted, and the value is read when the next URL ends. Switching from REPEAT_URL to REPEAT_NONE at index 1 of 2 therefore lets the URL play out, then gives 2 and finishes the link. A value outside the three constants is stored as REPEAT_NONE, because the safe reading of an unknown mode is the one that stops. Switching steps one mode forward through the same setter, so the value 3 after REPEAT_URL lands on REPEAT_NONE, and the method returns the mode for a button to show.

There is one consequence a caller can notice once a repeat mode is on: as long as the list has URLs and end notices keep matching the link, the finished report to MediaManager does not arrive. Anything that waits for it simply waits until the mode is switched off. That is inherent in repeating. The comments that say audioUrlPlayEnd never wraps and always moves to the next URL become false, so they have to be reworded along with the behaviour.

A test should pin down the index after an end notice for each mode, at the last URL and at an earlier one, with the untouched default among them. It should also cover an empty list under REPEAT_LINK, an end notice with a foreign link id leaving the index alone in every mode, and nextUrlPlaying moving on under REPEAT_URL. For the mode itself, an unknown number must read back as REPEAT_NONE, and three switches from REPEAT_NONE must come back to it. As the instance is shared across the process, each test has to restore the mode afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the current audio link entity and the index into its URL list,
  * and turns playback requests into a service start or local broadcasts. The usual order is
- * setAudioLinkParam, then startPlayAudio from index 0; audioUrlPlayEnd then moves to the next URL.
+ * setAudioLinkParam, then startPlayAudio from index 0; audioUrlPlayEnd then picks what follows by
+ * the repeat mode: the next URL, the first URL again after the last one, or the same URL once more.
  * playAudioWithUrlIndex checks the index: a valid one shows the audio animation and starts
  * MediaPlayerService, while an out-of-range one reports the link finished to MediaManager. Pause,
  * seek, volume, info and background-mode requests are one-way broadcasts carrying the link id and
@@ -19,12 +20,34 @@
 public class MediaPlayerModel {
 
     /**
+     * 不重复: each URL plays once, then the link is reported finished. This is the default.
+     */
+    public static final int REPEAT_NONE = 0;
+
+    /**
+     * 列表循环: after the last URL the link starts over at its first URL and is not reported
+     * finished.
+     */
+    public static final int REPEAT_LINK = 1;
+
+    /**
+     * 单曲循环: the URL that has just ended plays again. nextUrlPlaying still moves on.
+     */
+    public static final int REPEAT_URL = 2;
+
+    /**
      * volatile so the unsynchronised first check in getInstance never sees a partly built object.
      */
     private static volatile MediaPlayerModel instance;
 
     // 标记播放状态
     private boolean isAudioPlaying;
+
+    /**
+     * 重复播放模式, one of the REPEAT_ constants. It belongs to the listener and not to the link, so
+     * setting or starting a link leaves it alone.
+     */
+    private int audioRepeatMode = REPEAT_NONE;
 
     public MediaBaseEntity mediaModelObj;
 
@@ -60,16 +83,25 @@
     }
 
     public void nextUrlPlaying() {
-        // Wraps around: with 3 URLs, moving on from index 2 gives 3, which resets to 0. With no
-        // entity or list there is no wrap and playback reports finished.
-        urlIndex++;
-
-        if (mediaModelObj != null && mediaModelObj.eventAudioUrlArray != null) {
-            if (urlIndex >= mediaModelObj.eventAudioUrlArray.size())
-                urlIndex = 0;
-        }
-
-        playAudioWithUrlIndex(urlIndex);
+        // A request to move on wraps around in every repeat mode, and REPEAT_URL does not hold it
+        // back. With no entity or list there is no wrap and playback reports finished.
+        playAudioWithUrlIndex(followingUrlIndex(true));
+    }
+
+    /**
+     * The index after the current one. With wrap, stepping past the last URL starts over: with 3
+     * URLs, moving on from index 2 gives 3, which becomes 0. Without wrap the step may leave the
+     * list, and playAudioWithUrlIndex then reports the link finished.
+     */
+    private int followingUrlIndex(boolean wrap) {
+        int nextIndex = urlIndex + 1;
+
+        if (wrap && mediaModelObj != null && mediaModelObj.eventAudioUrlArray != null) {
+            if (nextIndex >= mediaModelObj.eventAudioUrlArray.size())
+                nextIndex = 0;
+        }
+
+        return nextIndex;
     }
 
     /**
@@ -83,8 +115,9 @@
     private void playAudioWithUrlIndex(int urlIdx) {
         urlIndex = urlIdx;
 
-        // The index must lie in [0, size). Because audioUrlPlayEnd never wraps, the index passes
-        // the end after the last URL (2 for a 2-URL list) and the link is reported finished.
+        // The index must lie in [0, size). With REPEAT_NONE audioUrlPlayEnd does not wrap, so the
+        // index passes the end after the last URL (2 for a 2-URL list) and the link is reported
+        // finished. An empty list ends here in every repeat mode, so it cannot loop.
         if (mediaModelObj != null &&
                 mediaModelObj.eventAudioUrlArray != null &&
                 urlIndex > -1 &&
@@ -102,6 +135,34 @@
     }
     public boolean getAudioPlaying()  {
         return this.isAudioPlaying;
+    }
+
+    /**
+     * 设置重复播放模式
+     * Takes effect when the next URL ends, so it can be changed during playback without a restart.
+     * Any other value counts as REPEAT_NONE, so an unknown mode never keeps a link playing.
+     * @param repeatMode REPEAT_NONE, REPEAT_LINK or REPEAT_URL
+     */
+    public void setAudioRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_LINK || repeatMode == REPEAT_URL) {
+            this.audioRepeatMode = repeatMode;
+        } else {
+            this.audioRepeatMode = REPEAT_NONE;
+        }
+    }
+    public int getAudioRepeatMode() {
+        return this.audioRepeatMode;
+    }
+
+    /**
+     * 切换到下一个重复播放模式
+     * The order is REPEAT_NONE, REPEAT_LINK, REPEAT_URL; the step after REPEAT_URL is no valid mode,
+     * which setAudioRepeatMode turns into REPEAT_NONE.
+     * @return the mode now in force
+     */
+    public int switchAudioRepeatMode() {
+        setAudioRepeatMode(audioRepeatMode + 1);
+        return audioRepeatMode;
     }
 
 
@@ -140,8 +201,22 @@
     public void audioUrlPlayEnd(int objId) {
         // An end notice from a different link is ignored so it cannot advance the current list.
         if (mediaModelObj.objId == objId) {
-            urlIndex++;
-            playAudioWithUrlIndex(urlIndex);
+            playAudioWithUrlIndex(indexAfterUrlEnd());
+        }
+    }
+
+    /**
+     * The index to play once the current URL has ended. For a 2-URL list at index 1, REPEAT_NONE
+     * gives 2 (finished), REPEAT_LINK gives 0 and REPEAT_URL gives 1.
+     */
+    private int indexAfterUrlEnd() {
+        switch (audioRepeatMode) {
+            case REPEAT_URL:
+                return urlIndex;
+            case REPEAT_LINK:
+                return followingUrlIndex(true);
+            default:
+                return followingUrlIndex(false);
         }
     }
 
